The actions popup on a chat list row (archive, mark as spam, restore) can only be opened by tapping the small menu button. A long press anywhere on the row does nothing, though that is the gesture many users try first. Screens should be able to opt in so that a long press opens the same popup, with the same entries and results as the button. Screens that do not opt in keep today's behaviour. The long press should be reported to analytics apart from the button tap. It should not swallow the gesture when the current list type has no menu.

Today onBindViewHolder reads the row's ChatListItem from the root view's tag under key -110. It then puts one click listener on the chatListMenu button. That listener sends the analytic triple "chat_list", "button_press", "action_with_chat" and calls createPopupMenu with the tapped view as anchor. Nothing is set on the row root, so the menu button is the only way into the actions. The popup logic itself is fine. createPopupMenu picks the menu resource from chatType, createSpecificPopup hides the spam entry where it must, and setupPopupClickListener maps entries to status and action codes. The only missing piece is a second way to reach that popup.

The work in the button listener is small: report, then open. So I want to move it into one private helper that takes the anchor, the item and the analytic action string. The button and the long press then share exactly the same path. Both read chatType at the moment of the gesture, not at bind time. The existing comment on the chatType field promises that, and setChatType from the fragment depends on it. Copying the analytic call and the createPopupMenu call into a second lambda would work too. But the two paths could drift apart the next time someone changes the category or the event name, and a shared helper avoids that.

This must be opt-in. Today a long press on a row does nothing in this adapter, and some screens may not want a popup on long press. So I add a boolean that defaults to false and a public setter. The fragment creates the adapter with the four-argument constructor and later calls setChatType. I leave the constructor as it is so that call compiles and behaves the same. A screen that wants the gesture calls the setter after construction.

Holders are recycled, and the option can change after rows are already bound. So the long-press listener has to be set or cleared on every bind, not only when the option is on. When the option is off, I clear the listener and set the root back to not long-clickable. Otherwise a recycled row would keep a stale listener from an earlier bind. This assumes the base BindingAdapter does not put its own long-click listener on the root. That is probably true, since the file gives no sign of one, but it still has to be checked. If the base did set one, clearing it here would break it. The setter does not notify the adapter itself. Rows already on screen pick up the change on their next bind, and the setter's comment says so.

The anchor for the long-press popup is a small choice. Anchoring to the row root would open the popup at the row's start edge. Anchoring to the menu button opens it where users already see it after a tap. I anchor to chatListMenu so the popup opens in the same place whichever way it was requested. That also means createSpecificPopup builds the PopupMenu against the same kind of view as before.

createPopupMenu opens nothing for a chatType other than 0, 1 or 2. The menu button listener still sends its analytic event in that case, and I leave that as it is. For the long press I return false without reporting anything when the chat type has no menu. The gesture then stays unconsumed for whatever lies behind it, and analytics does not record a long press that did nothing. A small private check for those three values does this, and it mirrors the cases of the switch in createPopupMenu. When the popup does open, the listener returns true, so the platform gives its normal long-press feedback.

For analytics, the long press reuses category "chat_list" and event "action_with_chat" but passes "long_press" as the action. A report can then tell the gestures apart without a new category. The doc comment on ActionWithChatAnalyticCallback now says every call passes "button_press" as the action. That becomes false, so I amend it to name the long-press exception. The menu button's triple stays exactly as it is. The file header comment, which describes what onBindViewHolder wires up, gets a clause about the optional long press. The comment above the tag read changes from "the listener below" to "the listeners below", since two listeners now capture the same chatListItem.

Take a row in the active list, chatType 0, with the option turned on. Today a long press on that row does nothing and sends no event. With the new lines the same long press sends "chat_list", "long_press", "action_with_chat". It opens the popup from menu_active_chat_actions anchored on the row's menu button, with the spam entry hidden if the owner id is 7836975 or the chat is already spam. Picking "add to archive" then runs the existing branch unchanged: category "action_with_chat", the toast, status 1 and action code 0 to the callback.

Now take the same row with the option left at its default. Before and after, a tap on the menu button sends "chat_list", "button_press", "action_with_chat" and opens the same popup. A long press does nothing. The only difference is that bind now explicitly clears the root's long-click listener and long-clickable state, which should match the default of a plain row layout.

Some edge cases remain. If chatType is ever set to a value outside 0 to 2 with the option on, a long press returns false and reports nothing. A tap on the button still reports "button_press" and opens nothing, as it does today. The weakly held context is unchanged. If it has been collected, createSpecificPopup hits the same problem from either gesture, so the long press adds no new failure. The item captured by the long-press lambda is the one read at bind time, the same as for the button, so both gestures act on the same item.

A test should pin down several things with the option on: one long press gives exactly one sendAnalytic call with "long_press" and a shown popup whose menu matches the current chatType. It should check that changing chatType after binding changes the menu the long press opens, that with the option off the root is not long-clickable after bind even if it was on during an earlier bind of the same holder, and that with chatType 3 the long-press listener returns false and sends nothing. A regression check should confirm that the menu button still sends "button_press" with the unchanged category and event.

Nothing else in the popup needs to change. The menu item click listener, the status codes, defineCategory and the callback interfaces keep their signatures. The new setter is the only new public name.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows and runs the per-row actions popup. After the base binding,
  * onBindViewHolder sets the row photo and makes the menu button send an analytic event and open a
- * popup. The popup's menu resource depends on the current chatType. Picking an entry updates the
+ * popup; when the screen opts in, a long press on the row does the same. The popup's menu resource
+ * depends on the current chatType. Picking an entry updates the
  * row view model's status, sends its own analytic event and passes the item, chat type and an
  * action code to OnActionWithChatCallback.
  */
@@ -35,10 +36,15 @@
      */
     private WeakReference<Context> context;
     /**
-     * Read when the menu button is tapped, not at bind time, so setChatType also changes the menu
-     * used by rows that are already bound.
+     * Read when the menu button is tapped or a row is long-pressed, not at bind time, so
+     * setChatType also changes the menu used by rows that are already bound.
      */
     private int chatType;
+    /**
+     * When true, a long press on a row opens the same actions popup as the menu button. Off by
+     * default so screens keep their current long-press behaviour until they opt in.
+     */
+    private boolean openActionsOnLongPress;
     private OnActionWithChatCallback onActionWithChatCallback;
     private ActionWithChatAnalyticCallback analyticCallback;
 
@@ -73,17 +79,52 @@
                     .into(chatPhoto);
         }
 
-        // Read once per bind from the root view's tag under key -110, so the listener below acts
+        // Read once per bind from the root view's tag under key -110, so the listeners below act
         // on whichever item the holder showed at bind time.
         ChatListItem chatListItem = (ChatListItem) holder.binding.getRoot().getTag(-110);
-        ((ItemChatListBinding) holder.binding).chatListMenu.setOnClickListener(view -> {
-            analyticCallback.sendAnalytic(
-                    "chat_list",
-                    "button_press",
-                    "action_with_chat"
-            );
-            createPopupMenu(view, chatListItem);
+        View menuButton = ((ItemChatListBinding) holder.binding).chatListMenu;
+        menuButton.setOnClickListener(view -> openActionsPopup(view, chatListItem, "button_press"));
+        bindLongPress(holder.binding.getRoot(), menuButton, chatListItem);
+    }
+
+    /**
+     * Sets or clears the row's long-press listener on every bind, because holders are recycled
+     * and the option can change after rows are bound. The popup is anchored to the menu button so
+     * it opens in the same place whichever way it was requested.
+     */
+    private void bindLongPress(View row, View menuButton, ChatListItem chatListItem) {
+        if (!openActionsOnLongPress) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            // Leave the long press unconsumed when the current chatType has no actions menu.
+            if (!hasActionsMenu()) {
+                return false;
+            }
+            openActionsPopup(menuButton, chatListItem, "long_press");
+            return true;
         });
+    }
+
+    /**
+     * Reports how the actions were requested and opens the popup for the current chatType.
+     */
+    private void openActionsPopup(View anchor, ChatListItem chatListItem, String action) {
+        analyticCallback.sendAnalytic(
+                "chat_list",
+                action,
+                "action_with_chat"
+        );
+        createPopupMenu(anchor, chatListItem);
+    }
+
+    /**
+     * Mirrors the cases of createPopupMenu: only 0, 1 and 2 have an actions menu.
+     */
+    private boolean hasActionsMenu() {
+        return chatType == 0 || chatType == 1 || chatType == 2;
     }
 
     /**
@@ -204,6 +245,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Lets a screen open the row actions with a long press on the row as well as with the menu
+     * button. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setOpenActionsOnLongPress(boolean openActionsOnLongPress) {
+        this.openActionsOnLongPress = openActionsOnLongPress;
+    }
+
     protected void showToast(int message) {
         if (context != null) {
             Toast.makeText(context.get(), message, Toast.LENGTH_SHORT).show();
@@ -220,7 +269,7 @@
 
     /**
      * Receives analytic triples of category, action and event; every call in this adapter passes
-     * "button_press" as the action.
+     * "button_press" as the action, except a long press on a row, which passes "long_press".
      */
     public interface ActionWithChatAnalyticCallback {
         void sendAnalytic(@NonNull String category, @NonNull String action, String event);
